The dialog opened for a custom dialog preference reports nothing back. When the dialog is shown, when its view is bound, when a button is pressed and when it closes, the fragment looks up the preference and then discards it. The show listener is also wiped out. As a result, no settings screen can learn whether the user confirmed or cancelled, so it cannot act on the choice. The wanted outcome is that the owning screen can register for these dialog events on the preference and receive each one. Preferences that have no such registration should behave exactly as they do now.

Today every callback in `CustomPreferenceDialog` follows the same pattern. It casts `getPreference()` to `CustomDialogPreference` and calls `getClass()` on the result, then throws the result away. In `onCreateDialog` the dialog gets `setOnShowListener(null)`. `onBindDialogView` and `onClick` defer to the superclass before doing so. `onDialogClosed` ignores `positiveResult` entirely. So the preference is fetched four times and never told anything. This is the cause of the gap: the class is set up to bridge the dialog and its preference, but nothing crosses the bridge. A screen that shows this dialog, such as the emoji manager that builds it through `newInstance(preference.getKey())`, has no way to hear that the user pressed OK or cancelled.

The fix is a small callback interface declared on `CustomDialogPreference`, holding one method per event the fragment already intercepts: show, bind view, click and close. The preference gets a field for it, plus a setter and a getter. The fragment then forwards each event to whatever listener the preference holds at that moment. I keep the cast to `CustomDialogPreference` in every path. That way a preference of another type still fails with `ClassCastException` exactly where it does today, as the header comment promises.

One alternative would be to subclass per use and override hooks on the preference itself. Subclassing would force each screen to declare its own preference type in XML just to react to a button, and `PreferencesSettingsFragment` only checks `instanceof CustomDialogPreference` when deciding to show the dialog. A listener object set on the existing type fits that check without any change there. A second alternative would be to cache the listener in the fragment when it is created. However, the fragment can be recreated on a configuration change while the settings screen sets its listener again afterwards. For that reason, I look the listener up from the preference each time an event fires, through one private helper.

For the show event, I still replace whatever show listener the base class might have put on the dialog, just as the current code does by clearing it. Now the replacement is an `OnShowListener` that reads the preference's listener at show time and passes the shown dialog on. I update the inline comment to say the show listener is replaced rather than cleared. The cast happens eagerly in `onCreateDialog`, as before, so the failure point for a wrong preference type does not move. I also update the javadoc on `onDialogClosed`, because `positiveResult` is no longer ignored. Closing the dialog still changes no stored value, though, and the comment keeps saying so.

A null listener is the important edge case. Every forwarding site checks for null and then does nothing, so a preference nobody registered on behaves as it does now, apart from the no-op show listener. Ordering also matters. `onBindDialogView` runs from inside `super.onCreateDialog`, before the show listener is installed, so bind reaches the listener first, then show. `super.onClick` still runs before forwarding in `onClick`, which keeps the base class's record of the pressed button intact for the close callback.

As an example, suppose a screen registers a listener and the user presses the positive button. Under the present lines, `onClick` receives `DialogInterface.BUTTON_POSITIVE`, the superclass stores it, the base class probably then calls `onDialogClosed(true)`, and nothing else happens. Under the new lines, the listener receives `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `onDialogClosed(true)`. If the user instead dismisses the dialog with back, today nothing is observed. Afterwards the listener probably gets `onDialogClosed(false)` with no preceding click. Without any listener, both scenarios produce no calls at all, as now.

A test should pin down several things. It should build the fragment for a `CustomDialogPreference` with a recording listener, show it, press each button, and assert the sequence of bind, show, click with the right `which`, and close with the matching boolean. It should repeat the run with no listener and confirm nothing throws. It should also confirm that a preference of another type still raises `ClassCastException` when the dialog is created.

@@ -18,8 +18,31 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class CustomDialogPreference extends DialogPreference {
+    /**
+     * Receives the events of the dialog shown for this preference.
+     */
+    public interface OnDialogListener {
+        void onShow(DialogInterface dialog);
+
+        void onBindDialogView(View view);
+
+        void onDialogClosed(boolean positiveResult);
+
+        void onClick(DialogInterface dialog, int which);
+    }
+
+    private OnDialogListener mListener;
+
     public CustomDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnDialogListener(final OnDialogListener listener) {
+        mListener = listener;
+    }
+
+    public OnDialogListener getOnDialogListener() {
+        return mListener;
     }
 
     public static class CustomPreferenceDialog extends PreferenceDialogFragmentCompat {
@@ -33,32 +56,55 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The base class builds the dialog, and any show listener on it is then cleared.
+            // The base class builds the dialog, and any show listener on it is then replaced by one
+            // that reports to the preference's listener.
             final Dialog dialog = super.onCreateDialog(savedInstanceState);
-            ((CustomDialogPreference) getPreference()).getClass();
-            dialog.setOnShowListener(null);
+            final CustomDialogPreference preference = (CustomDialogPreference) getPreference();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shownDialog) {
+                    final CustomDialogPreference.OnDialogListener listener = preference.getOnDialogListener();
+                    if (listener != null) {
+                        listener.onShow(shownDialog);
+                    }
+                }
+            });
             return dialog;
+        }
+
+        private CustomDialogPreference.OnDialogListener getListener() {
+            return ((CustomDialogPreference) getPreference()).getOnDialogListener();
         }
 
         @Override
         public final void onBindDialogView(View view) {
             super.onBindDialogView(view);
-            ((CustomDialogPreference) getPreference()).getClass();
+            final CustomDialogPreference.OnDialogListener listener = getListener();
+            if (listener != null) {
+                listener.onBindDialogView(view);
+            }
         }
 
         /**
-         * positiveResult is not acted on, and closing the dialog changes no stored value here.
+         * positiveResult is passed on to the preference's listener; closing the dialog changes no
+         * stored value here.
          */
         @Override
         public final void onDialogClosed(boolean positiveResult) {
-            ((CustomDialogPreference) getPreference()).getClass();
+            final CustomDialogPreference.OnDialogListener listener = getListener();
+            if (listener != null) {
+                listener.onDialogClosed(positiveResult);
+            }
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // The superclass stores the pressed button, one of DialogInterface.BUTTON_*.
             super.onClick(dialog, which);
-            ((CustomDialogPreference) getPreference()).getClass();
+            final CustomDialogPreference.OnDialogListener listener = getListener();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
     }
 
